The execution-tracking preferences action only works when it is fired from a toolbar button or a menu item that knows its parent view. Fired from anywhere else, such as a keyboard shortcut, a popup on a table or a plain Swing button, it cannot tell which view it belongs to and silently does nothing. Make it possible to tie the action to a specific tracking view when it is created, so it still opens that view's preferences when the event source gives no view. Actions created the current way must behave exactly as they do now.

Today the action works out its view only from the event source. getParentView handles two source types. A ToolBarButton is resolved through getParentToolBar() and then the toolbar's getParentView(). An NTBMenuItem is resolved through its own getParentView(). Any other source leaves parentView null, so neither instanceof check matches and the method returns null. actionPerformed then skips the dialog without any feedback, which matches the class comment's "otherwise nothing happens".

That is a real gap for this action's one job. Key bindings registered through an InputMap or ActionMap deliver the bound component as the source, and so do popup menus built from ordinary JMenuItems or buttons placed in a view's own panel. In all of those cases the code creating the action knows which tracking view it belongs to, but it has no way to tell the action. The fix that fits is a way to supply that view when the action is constructed. The action then uses it when the event source resolves to nothing.

I considered two orders. One lets the bound view override the event source. The other keeps the event source first and uses the bound view only as a fallback. I choose the fallback. It leaves every case that resolves today unchanged. For an action bound to a view and also placed on that view's toolbar, both routes lead to the same view anyway. I also considered walking the AWT component hierarchy from the source to find a view. Nothing in these lines shows that a View is a Component, so that would be guesswork. The explicit binding is safer.

The bound view is typed as View, not OEExecutionTrackingView. Callers may hold either the outer OEExecutionTrackingView or an inner ExecutionTrackingView, and the existing unwrapping rule already covers both. I move that rule into a small static helper so the event-source path and the bound-view path share it. The helper must keep the current precedence. In the present lines the OEExecutionTrackingView check runs second and overwrites the unwrapped result, so an object matching both types ends up used as is. The helper therefore tests OEExecutionTrackingView first and returns it directly, and only then unwraps an ExecutionTrackingView through getParentView(). Anything else, including null, yields null. Because null fails both instanceof tests, the fallback needs no separate null guard.

For construction I keep a public no-argument constructor that delegates with null. That keeps every existing `new OEExecutionTrackingPrefsAction()` and any reflective creation compiling and behaving as before. The new constructor takes the View and stores it. The View constructor relies on the implicit super() call, and the no-argument constructor reaches it through this(null). ViewAction must already have an accessible no-argument constructor, since the current class compiles with only the default one. A plain getter exposes the bound view for callers that want to check what an action is tied to. I add no setter, so the binding stays fixed for the life of the action.

The class declares a serialVersionUID, so it is serializable through its superclass chain, probably via a Swing action. Views are probably not meant to be serialized with it. I mark the new field transient. After deserialization it is simply null, and the action falls back to today's source-only behaviour instead of failing.

Two examples show the difference. Say a key binding fires the action and the source is a table inside the view. Under the present lines, source is neither a ToolBarButton nor an NTBMenuItem, so parentView stays null, the method returns null and no dialog appears. Under the new lines, with the action built over an ExecutionTrackingView whose getParentView() returns some OEExecutionTrackingView X, the source still resolves to null. The fallback then unwraps the bound view to X, and actionPerformed builds an ExecTrackPrefsDialog over X.getDefaults(). In the second example, an unbound action fired from a toolbar button whose toolbar belongs to an OEExecutionTrackingView Y returns Y under both the old and new lines.

Beyond the constructors, the getParentView Javadoc has to change. It currently says null is returned for any other source type, and that is no longer true when a view is bound. The header comment saying nothing happens when no view is found must also mention the bound view. actionPerformed itself needs no change, because it already works from whatever getParentView returns.

Tests should cover four things. An unbound action with an unrecognised source still opens nothing. A bound action with an unrecognised source opens the bound view's dialog, both when bound to an OEExecutionTrackingView and when bound to an ExecutionTrackingView that is unwrapped. A bound action fired from a toolbar button or menu item of a different view uses the source's view, not the bound one. An object that is both view types is still taken as is, not unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Opens the execution-tracking preferences dialog for the view that fired the action.
  * actionPerformed resolves that view from the event source, either a toolbar button through its
- * toolbar or a menu item directly. When a view is found, it builds an ExecTrackPrefsDialog over
- * that view's defaults and shows it; otherwise nothing happens.
+ * toolbar or a menu item directly. If the source yields no tracking view, the view the action was
+ * bound to at construction, if any, is used instead. When a view is found, it builds an
+ * ExecTrackPrefsDialog over that view's defaults and shows it; otherwise nothing happens.
  */
 package com.rentazo.fa.view.oe;
 
@@ -34,6 +35,32 @@
 	 */
 	private OrderEntryDefaults defaults;
 
+	/**
+	 * View used when the event source does not lead to a tracking view, or null when the action is
+	 * not bound to any view.
+	 */
+	private transient View boundView;
+
+	public OEExecutionTrackingPrefsAction()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the action bound to the given view, which may be an OEExecutionTrackingView or an
+	 * ExecutionTrackingView. The bound view is only used when the event source itself does not lead
+	 * to a tracking view, e.g. for key bindings or plain Swing buttons and menu items.
+	 */
+	public OEExecutionTrackingPrefsAction(View boundView)
+	{
+		this.boundView = boundView;
+	}
+
+	public View getBoundView()
+	{
+		return boundView;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		OEExecutionTrackingView oeExecutionTrackingView = getParentView(e);
@@ -50,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null for any other source type, or when the source's parent view is neither tracking
-	 * view type.
+	 * Falls back to the bound view for any other source type, or when the source's parent view is
+	 * neither tracking view type. Returns null when that fallback does not yield a tracking view
+	 * either.
 	 */
 	private OEExecutionTrackingView getParentView(ActionEvent e)
 	{
@@ -73,16 +101,27 @@
 			parentView = ((NTBMenuItem) source).getParentView();
 		}
 
-		// An ExecutionTrackingView is unwrapped to its owning OEExecutionTrackingView, while an
-		// OEExecutionTrackingView is used as is.
-		if (parentView instanceof ExecutionTrackingView)
-			oeExecutionTrackingView = ((ExecutionTrackingView) parentView)
-					.getParentView();
+		oeExecutionTrackingView = toExecutionTrackingView(parentView);
 
-		if (parentView instanceof OEExecutionTrackingView)
-			oeExecutionTrackingView = (OEExecutionTrackingView) parentView;
+		if (oeExecutionTrackingView == null)
+			oeExecutionTrackingView = toExecutionTrackingView(boundView);
 
 		return oeExecutionTrackingView;
 	}
 
+	/**
+	 * An OEExecutionTrackingView is used as is, while an ExecutionTrackingView is unwrapped to its
+	 * owning OEExecutionTrackingView. Returns null for anything else, including null.
+	 */
+	private static OEExecutionTrackingView toExecutionTrackingView(View view)
+	{
+		if (view instanceof OEExecutionTrackingView)
+			return (OEExecutionTrackingView) view;
+
+		if (view instanceof ExecutionTrackingView)
+			return ((ExecutionTrackingView) view).getParentView();
+
+		return null;
+	}
+
 }
